Deleting a forex bill is meant to clear the generated-bill mark on the request note it came from. When that reset cannot be done properly, the user gets an unhelpful failure or none at all. A combined note whose bill type has no mapping fails with a bare null pointer error. A note missing the expected entry, or a swap missing its far leg, is saved half reset without any message. An unsupported type error does not name the type. Each of these failures should instead give a clear business message naming the request note and the entry, sequence or bill type involved.

The service walks the deleted bills. For each supported forex type with a non-empty sourcebillid, it loads the request note whose billno is reqnoteno and whose product entry id is sourcebillid. It resets the flag on the matching entry, and for swaps also on the entry whose seq is one higher, then saves the note. Combined notes additionally get isalllgenbill cleared and the enum's bill id field nulled. The happy path is fine. The trouble is what happens when the data does not line up. There the service either crashes with nothing useful to read or quietly writes a note that is only partly corrected.

The first gap is in the combined note branch. combReqNote comes from CombReqNoteEnum.getByBillType(entityName), and the code dereferences it straight away in String.format via getEntryName() and getBillIdName(). If the enum has no entry for the bill type, and a lookup by type probably returns null in that case, the user deleting the bill sees a NullPointerException. It says nothing about which note or which type is the problem. I want an explicit check in that branch, before the load, that throws a KDBizException naming reqnoteno and entityName. Putting it inside the isCombreqnote branch matters. Plain request notes never touch combReqNote, so a missing enum mapping must not start failing their deletes.

The second gap is the entry scan. The loop looks for the row whose id equals sourcebillid and breaks after resetting it. If no row matches, the loop just ends. The code then saves the note anyway. For a combined note that is actively harmful, because isalllgenbill has already been set to false even though no entry was reset. The note now claims something is not generated while every entry still says it is. The filter on the entry id should make this impossible, so reaching it means the loaded note and the filter disagree. That is a data problem the user should hear about, not a silent partial save. I will track whether a row matched and throw a business exception before SaveServiceHelper.update if none did. The message names the note, the entry id and the entry collection from getProductTypeMap. Because the throw comes before the save, nothing half-done is written.

The third gap is in clearFar for swaps. It treats the entry with seq + 1 as the far leg of the matched entry. If there is no such entry, the for loop runs out and the method returns normally. The near leg is then reset while the far leg still carries swisbizbill. The method comment already calls that next entry the pair, so a missing pair breaks the note's own structure. I change the loop to return once the far leg is reset, and to throw after the loop when nothing was found. The message gives the note number and the seq it expected. To name the note, clearFar needs reqnoteno, so I add that parameter. The method is private and has a single call site in process, so no other code is affected.

I also move the row.getInt("seq") read out of the loop. The old code read it on every pass even though row never changes. The read is needed once before the loop anyway, because the value goes into the message after the loop. Behaviour for the found case is the same: the first entry with seq + 1 gets its flag reset. The old break is now a return, and nothing followed the loop before, so that is equivalent.

Take an example. A swap note has entries with seq 1, 2 and 3, and the deleted bill points at the entry with seq 3. Today the entry with seq 3 gets swisbizbill = false, the loop finds no seq 4, and the note is saved with one leg reset. With the change, the flag is set in memory, then clearFar throws with a message saying the entry with seq 4 is missing. The save never runs, so the note stays as it was, and the operation reports exactly which note and sequence to look at. The normal case, matched seq 3 with an entry at seq 4, still resets both and saves, as the javadoc example describes.

A second example is a combined note source with a bill type the enum does not know. Today the loadSingle argument construction throws a NullPointerException. With the change, the user gets a business exception. Its text says combined request note reqnoteno does not support product type entityName, so the generated-bill mark cannot be reset.

The three private lookups, getSelectProp, getProductTypeMap and getIsbizbill, each end in the same throw of "产品类型不正确。" under ForexDeleteService_0. process only hands them the four supported names, so from this service they are guards against future misuse rather than live paths. Still, when one does fire, the message does not say which type it got. I route all three through one small private method that builds the KDBizException with the type appended. That keeps the text in one place instead of three copies. The getSelectProp javadoc still says an unknown type throws a business exception, and that stays true.

For the messages I keep the file's existing convention. Each text is a literal passed to ResManager.loadKDString with a resource key and "tmc-tm-business", with new Object[0] as the last argument, exactly as the current throws do. I then fill in the values with String.format, which the file already uses. The literals stay inline at each call, not behind a generic helper, so resource extraction still finds them. Each new text gets its own key, ForexDeleteService_1 through _4. That way an existing translation of ForexDeleteService_0 is not suddenly paired with a text that has a placeholder.

I considered also throwing when no note is found at all. The comment above the note == null check says plainly that such bills are skipped so the delete still succeeds. That reads as a deliberate choice: a note may already be gone legitimately. So I leave it alone. The new failures all concern a note that does exist but whose contents contradict what the bill says. In that case, saving it would make things worse.

There is one assumption to keep in mind. The far-leg check relies on the loaded swapsinfo collection holding the whole note, not just the filtered entry. The existing clearFar already depends on that, since it could never find seq + 1 otherwise. So loadSingle probably returns full entries here, but it is worth confirming against a real swap note before release. If it did not, every swap delete would now fail instead of silently leaving the far leg set.

Nothing visible to callers changes on the normal path. The selector fields, the filter, the saved fields and the order of operations are unchanged. Only the inconsistent cases now end in a KDBizException instead of an NPE or a partial save. No files elsewhere in the program reference this class, so there are no external call sites to adjust.

Tests should pin down each case. A combined-note delete whose bill type has no enum mapping should raise a business exception naming the note and type, with no NPE. A note whose loaded entries lack the sourcebillid row should raise an exception and leave isalllgenbill untouched in storage. A swap note whose matched entry has no seq + 1 partner should raise an exception naming seq + 1 and save nothing. A well-formed swap note should still have both legs reset. A plain note should be unaffected whatever the combined-note enum contains. The lookups called with an unknown type should produce a message that contains that type.

@@ -61,6 +61,11 @@
                     boolean isCombreqnote = StringUtils.contains(source, "combreqnote");
                     DynamicObject note;
                     if(isCombreqnote){
+                        if (combReqNote == null) {
+                            // Without the enum mapping the combined note's entry and bill id field
+                            // are unknown, so the reset cannot be done for this bill type.
+                            throw new KDBizException(String.format(ResManager.loadKDString("组合交易申请单%1$s不支持产品类型%2$s，无法重置生单标识。", "ForexDeleteService_2", "tmc-tm-business", new Object[0]), reqnoteno, entityName));
+                        }
                         // The combined note also loads the enum's bill id field inside its entry
                         // and isalllgenbill, because both are written below. The plain note loads
                         // only the product entry fields.
@@ -78,20 +83,29 @@
                         // generated.
                         note.set("isalllgenbill",false);
                     }
-                    DynamicObjectCollection entry = note.getDynamicObjectCollection(getProductTypeMap(entityName));
+                    String entryName = getProductTypeMap(entityName);
+                    DynamicObjectCollection entry = note.getDynamicObjectCollection(entryName);
+                    boolean matched = false;
                     for(DynamicObject row : entry){
                         long id = row.getLong("id");
                         // Only the first entry with this id is reset, and break stops the scan.
                         if(id == sourcebillid){
+                            matched = true;
                             row.set(getIsbizbill(entityName),false);
                             if(isCombreqnote){
                                 row.set(combReqNote.getBillIdName(),null);
                             }
                             // Runs before break so that, for swaps, the paired entry is reset
                             // together with the matched one.
-                            clearFar(entityName, entry, row);
+                            clearFar(entityName, reqnoteno, entry, row);
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // The filter promised this entry, so a miss means the note is inconsistent.
+                        // Fail before saving, otherwise a combined note would keep isalllgenbill
+                        // cleared while no entry was reset.
+                        throw new KDBizException(String.format(ResManager.loadKDString("申请单%1$s中未找到ID为%2$s的%3$s分录，无法重置生单标识。", "ForexDeleteService_3", "tmc-tm-business", new Object[0]), reqnoteno, sourcebillid, entryName));
                     }
                     // Writes the changed flags, and for combined notes the cleared bill id, back
                     // to the loaded note.
@@ -105,17 +119,20 @@
      * For swaps, the entry right after the matched one is treated as its pair. For example, with a
      * matched seq of 3, the entry with seq 4 gets its flag reset. Other types return unchanged.
      * seq is read from the loaded entry, which is why the swap select list includes swapsinfo.seq.
-     */
-    private void clearFar(String entityName, DynamicObjectCollection entry, DynamicObject row){
+     * If no entry with the next seq exists, the swap pair in the note is incomplete, and a business
+     * exception naming the note and the missing seq is thrown instead of resetting only one leg.
+     */
+    private void clearFar(String entityName, String reqnoteno, DynamicObjectCollection entry, DynamicObject row){
         if("tm_forex_swaps".equals(entityName)){
+            int seq = row.getInt("seq");
             for(DynamicObject farrow : entry){
-                int seq = row.getInt("seq");
                 int farseq = farrow.getInt("seq");
                 if(farseq == seq+1) {
                     farrow.set(getIsbizbill(entityName), false);
-                    break;
+                    return;
                 }
             }
+            throw new KDBizException(String.format(ResManager.loadKDString("申请单%1$s中缺少序号为%2$s的掉期远端分录，无法重置生单标识。", "ForexDeleteService_4", "tmc-tm-business", new Object[0]), reqnoteno, seq + 1));
         }
     }
 
@@ -139,7 +156,7 @@
             };
             return StringUtils.join(propArr,",");
         }else {
-            throw new KDBizException(ResManager.loadKDString("产品类型不正确。", "ForexDeleteService_0", "tmc-tm-business", new Object[0]));
+            throw unsupportedTypeException(entitType);
         }
     }
 
@@ -157,7 +174,7 @@
         }else if("tm_forex_options".equals(entitType)){
             return "optionsinfo";
         }else {
-            throw new KDBizException(ResManager.loadKDString("产品类型不正确。", "ForexDeleteService_0", "tmc-tm-business", new Object[0]));
+            throw unsupportedTypeException(entitType);
         }
     }
     /**
@@ -174,7 +191,15 @@
         }else if("tm_forex_options".equals(entitType)){
             return "opisbizbill";
         }else {
-            throw new KDBizException(ResManager.loadKDString("产品类型不正确。", "ForexDeleteService_0", "tmc-tm-business", new Object[0]));
-        }
+            throw unsupportedTypeException(entitType);
+        }
+    }
+
+    /**
+     * Builds the exception for a bill type that has no note mapping, naming the type so the message
+     * shows which bill could not be handled.
+     */
+    private KDBizException unsupportedTypeException(String entitType){
+        return new KDBizException(String.format(ResManager.loadKDString("产品类型不正确：%s。", "ForexDeleteService_1", "tmc-tm-business", new Object[0]), entitType));
     }
 }
